The detail-to-player test only ever plays the downloaded yoga while the network is on. Being able to play without a connection is the main reason to download, yet a regression that blocks Play offline would pass unnoticed. The return to the detail is also checked only by its destination, so a button that falls back to Download would go unseen.

Please cover playing a downloaded sample yoga offline, without the "check your WiFi" message, and check that the detail still offers Play after coming back from the player. Keep every existing check, and don't let one test's network state affect another.

The present test switches the network off once, while the compound button still shows `ic_download`. It taps, expects the `Please_check_your_WiFi__002f_Mobile_data` toast and expects the icon to stay `ic_download`. Then it calls `TestDevice.setOnline(true)`, downloads, and taps the same button again to open the player. So the only offline tap is a tap on Download, and the only tap on Play happens online.

That leaves a real gap, because one button carries both actions. Its tap handler probably has to look at two facts: whether the files are there and whether the network is up. If it looked at the network first, a downloaded yoga would be refused offline with the same toast. The present test could not tell, since it never combines `ic_play_video` with an offline device.

Two concrete cases show the difference. With the icon at `ic_download` and the network off, the expected result is the toast and an unchanged icon, and the present lines pin that down already. With the icon at `ic_play_video` and the network off, the present lines expect nothing at all. Under the new lines that case must reach `videoPlayerFragment`, show "Sample yoga 1" and "00:05", and move `player_position` away from "00:00". A handler that refuses the tap would fail with "timed out waiting for the player".

The end of the path has a smaller gap of the same kind. After `player_back_button` the test only waits for `destination()` to be `R.id.commonDetailFragment`. A detail that comes back with `ic_download`, although the yoga is on disk, satisfies that condition today. I want the test to wait until the icon is `ic_play_video` there as well.

I considered extending the existing test with an offline round after the return. It would be shorter, but the player would then open a second time in the same activity, and whether it starts again on the first piece or resumes somewhere is a separate question. The "00:05" check would then rest on behaviour that this work is not about. A separate test opens the player once, from a fresh download, so the offline switch is the only thing that differs.

A second test needs the same route to the detail, the same download and the same checks on the player. Copying them would give two places that must agree on "00:51", on the path of the end segment and on the view ids. I therefore move these steps into private helpers: `openSampleDetail`, `downloadSample` and `playSample`. The existing test calls them in its present order, and every assertion they contain is one it already makes.

`openSampleDetail` keeps the assertion that the icon is `ic_download`. This matters for the new test too. If files were left over from an earlier run, the button would already show Play, and the tap meant to start the download would open the player instead. Checking the icon up front makes such a leak fail where it arises and not in a confusing later step.

The wait for a loaded detail becomes `detailShown`, because I need it twice. On the way back, the destination may change before the view is rebuilt and filled, and `buttonIcon` casts whatever `find("ibCompound")` returns and reads its drawable. Waiting for the title and for the duration "00:51" first means that the icon is only read once the detail has its data, which is the same order the test uses on the first visit. After that I poll for `ic_play_video` instead of asserting it at once, since the icon may be set slightly later than the texts.

In the offline test I do not repeat the "00:51" check after going back. Whether the detail can reload its data without a network depends on how the app stores it, and that would have to be checked separately. Reaching `commonDetailFragment` is enough there, and the online test covers the icon on return. This way the offline test does not demand something the task does not ask for.

Before the offline tap, the new test settles for 300 ms and checks that the icon is still `ic_play_video`. If the screen reacts to the lost connection, it has a chance to do so before the assertion. After playback has started, the latest toast must not be the offline message. `getTextOfLatestToast` may well return null when nothing was shown, and `assertNotEquals` accepts that. It also accepts an unrelated toast, such as one about a finished download, which a check on the number of toasts would wrongly reject.

The toast text is now needed in both tests, so it goes into a small `offlineMessage` property that reads the string resource from the application. With that, the local `app` has only one use left, the `filesDir` of the file check. `downloadSample` has the activity as its receiver and can use the activity's own `filesDir`, which is the same directory for the same package. The local variable can then go.

The new test finishes with the network off, whereas the existing one finishes with it on. JUnit gives no order worth relying on, and both tests need the server from the moment they start. `TestDevice.prepare` may well reset the network, but I would rather not depend on that, so `tearDown` calls `TestDevice.setOnline(true)` before it stops the server. The order is deliberate: if the app reacts to the returning connection, the server is still there to answer.

One limit should be clear. `setOnline(false)` probably changes only what the app is told about connectivity, while the local server may stay reachable. The new test therefore pins down that the app lets a downloaded yoga play when it believes it is offline, and not that no request is ever sent. The check that `video_101_end.mp4` is on disk before playback supports it, since the tap happens only once the download is complete. The header comment and the class comment also need to mention the offline playback and the restored network, because "the two taps" no longer describes both tests.

@@ -3,7 +3,7 @@
  * tapping views found by id or text. Steps are polled with settleUntil instead of fixed waits. The
  * compound button's state is read from the resource its drawable was created from, ic_download
  * before and ic_play_video after the download. The network is switched with TestDevice.setOnline
- * between the two taps on that button.
+ * between taps on that button, and tearDown switches it back on.
  */
 package com.selneNix.ui.common.detailscreen
 
@@ -37,7 +37,8 @@
 /**
  * A free sample yoga from All Yoga through MainActivity: offline its Download says so, online it
  * downloads from the server stand-in and turns into Play, Play opens the player on the first piece
- * whose position moves and whose settings slider sets the volume, and back returns to the detail.
+ * whose position moves and whose settings slider sets the volume, and back returns to the detail,
+ * which still offers Play. Once downloaded, the yoga also plays offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -46,6 +47,8 @@
 
     @After
     fun tearDown() {
+        // A test may end offline, and the next one needs the network from its start.
+        TestDevice.setOnline(true)
         TestDevice.stopServer(server)
     }
 
@@ -58,6 +61,14 @@
     private fun MainActivity.buttonIcon() = shadowOf((find("ibCompound") as ImageView).drawable).createdFromResId
 
     /**
+     * The duration text showing "00:51" means the detail has loaded its data, not just its layout.
+     */
+    private fun MainActivity.detailShown() = find("tvYogaDetailTitle") != null && text("tvYogaDetailDuration") == "00:51"
+
+    private val offlineMessage
+        get() = RuntimeEnvironment.getApplication().getString(R.string.Please_check_your_WiFi__002f_Mobile_data)
+
+    /**
      * Polls in 100 ms settle steps for up to 20 seconds, then asserts once more, so a timeout
      * fails with the name of the step.
      */
@@ -67,9 +78,10 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun downloadThenPlayTheFirstPieceAndBack() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Starts the server and the app, and opens the detail of a sample yoga not downloaded yet.
+     */
+    private fun openSampleDetail(): MainActivity {
         TestDevice.prepare()
         server = TestDevice.startServer()
         val activity = TestDevice.launchToHome().get()
@@ -77,29 +89,42 @@
         activity.tap("All Yoga")
         activity.settleUntil("All Yoga") { find("Sample yoga 1") != null }
         activity.tap("Sample yoga 1")
-        // The duration text showing "00:51" means the detail has loaded its data, not just its
-        // layout.
-        activity.settleUntil("the detail") { find("tvYogaDetailTitle") != null && text("tvYogaDetailDuration") == "00:51" }
+        activity.settleUntil("the detail") { detailShown() }
         assertEquals(R.drawable.ic_download, activity.buttonIcon())
+        return activity
+    }
+
+    /** Taps Download on the detail and waits until the button has turned into Play. */
+    private fun MainActivity.downloadSample() {
+        tap("ibCompound")
+        settleUntil("Play") { buttonIcon() == R.drawable.ic_play_video }
+        // The end segment is the yoga's last file, so its presence shows the download finished.
+        assertTrue(File(filesDir, "videos/video_101/video_101_end.mp4").isFile)
+    }
+
+    /** Taps Play on the detail and waits until the player runs the first piece. */
+    private fun MainActivity.playSample() {
+        tap("ibCompound")
+        settleUntil("the player") { destination() == R.id.videoPlayerFragment && find("player_duration") != null }
+        assertEquals("Sample yoga 1", text("player_title"))
+        // The player opens on the first piece, lasting 00:05, not on the whole yoga's 00:51.
+        assertEquals("00:05", text("player_duration"))
+        settleUntil("the position to move") { text("player_position") != "00:00" }
+    }
+
+    @Test
+    fun downloadThenPlayTheFirstPieceAndBack() {
+        val activity = openSampleDetail()
 
         TestDevice.setOnline(false)
         activity.tap("ibCompound")
         // Offline, the tap only shows this toast; the icon stays Download.
-        assertEquals(app.getString(R.string.Please_check_your_WiFi__002f_Mobile_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_download, activity.buttonIcon())
 
         TestDevice.setOnline(true)
-        activity.tap("ibCompound")
-        activity.settleUntil("Play") { buttonIcon() == R.drawable.ic_play_video }
-        // The end segment is the yoga's last file, so its presence shows the download finished.
-        assertTrue(File(app.filesDir, "videos/video_101/video_101_end.mp4").isFile)
-
-        activity.tap("ibCompound")
-        activity.settleUntil("the player") { destination() == R.id.videoPlayerFragment && find("player_duration") != null }
-        assertEquals("Sample yoga 1", activity.text("player_title"))
-        // The player opens on the first piece, lasting 00:05, not on the whole yoga's 00:51.
-        assertEquals("00:05", activity.text("player_duration"))
-        activity.settleUntil("the position to move") { text("player_position") != "00:00" }
+        activity.downloadSample()
+        activity.playSample()
 
         activity.tap("player_settings")
         val slider = activity.find("volumeSeekBar") as Slider
@@ -117,6 +142,24 @@
         assertEquals(slider.value, player._player!!.volume)
 
         activity.tap("player_back_button")
-        activity.settleUntil("the detail again") { destination() == R.id.commonDetailFragment }
+        activity.settleUntil("the detail again") { destination() == R.id.commonDetailFragment && detailShown() }
+        // The files are still there, so the detail must not offer the download a second time.
+        activity.settleUntil("Play again") { buttonIcon() == R.drawable.ic_play_video }
+    }
+
+    @Test
+    fun playsTheDownloadedYogaOffline() {
+        val activity = openSampleDetail()
+        activity.downloadSample()
+
+        TestDevice.setOnline(false)
+        TestDevice.settle(300)
+        // Losing the network must not turn Play back into Download.
+        assertEquals(R.drawable.ic_play_video, activity.buttonIcon())
+        activity.playSample()
+        assertNotEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
+
+        activity.tap("player_back_button")
+        activity.settleUntil("the detail while offline") { destination() == R.id.commonDetailFragment }
     }
 }
